On a verifier whose digest is already fixed, `initVerify` quietly ignores the signed bytes it is given. This happens when the verifier was built with a digest or has already been initialised. Because those bytes are never kept, a later `verify()` with no arguments always fails with "Signature to verify has not been set." An expected `DigestAlgorithm` passed alongside them is ignored too, so a digest mismatch is never reported at init time.

Signed bytes given to `initVerify` should always be read and kept for `verify()`. Their digest should be checked against the caller's expectation and against the fixed digest. When the header names a different key, that key's usage policy should be applied.

Only an instance with no Signature yet reads the signed bytes passed to `initVerify(byte[], int, int)` and its `DigestAlgorithm` variant. Both methods wrap all of their header work in `if (this.signature == null)`. The constructors that take a `DigestAlgorithm` create the Signature straight away. Any earlier init call also leaves one behind. On such an instance both methods skip `parseHeader` and go straight to `this.signature.initVerify`.

The bytes are therefore thrown away. `signatureBytes` stays null, so `verify()` with no arguments throws the "Signature to verify has not been set." SignatureException. That happens even though the caller just handed over the signature. The context code builds verifiers exactly this way: from a key with a `DigestAlgorithm`, through `ClientSettings.jsafeProvider`. So the no-argument `verify()` is unusable on a whole class of instances.

The 4-argument variant has a second gap. When a Signature already exists, it ignores the `digestAlgorithm` argument entirely. The header's digest text is never compared with what the caller expects, or with the digest the Signature was built for. Compare `initSign(DigestAlgorithm)`, which refuses loudly when a digest is already fixed. On the verify side a mismatch only shows up later, if at all, inside `checkDigestAlgorithm` during the five-argument `verify`.

Here is a concrete case. Take a 2048-bit key, a verifier made with a fixed digest, and 300 signed bytes made of, say, a 44-byte header followed by 256 signature bytes. Today `initVerify(bytes)` initialises the Signature and drops all 300 bytes, and `verify()` then throws. With the new code the header is parsed and the 256 trailing bytes land in `signatureBytes`. The header's digest text is compared with `this.signature.getAlgorithm()`. `verify()` then reaches `verify(signatureBytes, 0, 256, null, 0)`. There the array length equals 2048 / 8, so the bytes are checked directly as a bare signature.

I want one shared private path for the two signed-bytes forms, rather than patching each method's `else` branch separately. The rules are the same in both: policy check, header parse, digest comparison, Signature creation when missing, and `initVerify` with the public half of the key. The only difference is whether the caller supplied an expected digest. So the helper takes that expectation as a nullable string. The 3-argument form passes null and the 4-argument form passes `toDigestName(digestAlgorithm)`. This removes the duplicated `Signature.getInstance` calls. It also fixes a small inconsistency: the 3-argument path built its Signature from the header text but never stored `digestName`. Now `digestName` is set from the header whenever the Signature is created there.

Keeping the old behaviour where nothing was ever rejected needs care. A caller with a fixed digest may today pass a bare signature, one with no header, to `initVerify` and then call `verify` with it; the bytes were ignored, so nothing failed. The five-argument `verify` already has a rule for telling bare signatures apart: the size compared with the key size in bytes. I reuse that rule. When a Signature already exists and `length` equals `getKeySize() / BITS_PER_BYTE`, the bytes are copied into `signatureBytes` as they are, without parsing. A bare 256-byte input with a 2048-bit key therefore no longer vanishes; `verify()` can use it.

If an expected digest is given in that bare case, the only thing to compare it with is the Signature's algorithm, so that is what I compare. When no Signature exists, the digest is unknown, so the header must be parsed as before, and a bare input fails in `parseHeader` just as it does today. I compare against `length` rather than the array length here, because `initVerify` receives an explicit range. The later `verify()` call hands over an array that is exactly `length` long, so the two views agree. The same ambiguity `verify` already accepts carries over: a framed input whose total happens to equal the key size is treated as bare.

For the bare copy I repeat the bounds test style of `parseHeader`. That is: null, a negative offset, or a range running past the array end throws "Illegal input size." This also keeps a null array on the 3-argument form failing with the same message, whichever branch it takes.

Policy checks need attention. `getGuard` caches the PolicyManager of whatever key was set at the first init. For an instance with a context, `parseHeader` may replace `key` with the one the header names. The cached guard then belongs to the old key, and the new key's policy is never consulted. I keep the up-front `getGuard().checkVerify()` so the existing order of failures stays the same. After parsing, if `this.key` is a different object than before, I drop the cache and check again with the new key's guard. For instances without a context, `parseHeader` leaves `key` alone, so nothing extra happens.

On a digest mismatch after parsing, `parseHeader` has already stored the new trailing bytes in `signatureBytes`. Leaving them there would let a later `verify()` use bytes the caller was just told were refused. It would also make `setHeaderFormat` reject every change with "Signature to verify already set.". So on mismatch I overwrite them with `Overwrite.overwrite` and set the field to null before throwing. `clearSensitiveData` already passes a possibly null array to `Overwrite.overwrite`, so that call is probably null-safe. The same applies when replacing earlier bytes in the bare branch.

The mismatch message is the existing "Digest Algorithm does not match for signed Data." thrown as a KMException. This holds whether the header disagrees with the caller's expectation or with the existing Signature. I considered reusing `checkDigestAlgorithm`, but it throws SignatureException, which neither `initVerify` form declares. Comparing against `this.signature.getAlgorithm()` matches what that method compares. For key-built instances that is the `DigestAlgorithm` text the Signature was requested with. For context-built instances it is the header text the constructor already used.

Other behaviour stays as it is. The no-argument `initVerify` and `initVerify(DigestAlgorithm)` are untouched. `initVerify(byte[])` still rejects null and delegates. Instances with no Signature still parse the header, take the digest from it and create the Signature with `this.provider`. The comments need to follow the new behaviour. These include the class comment about what init calls do, the fixed-digest constructor's note on `initVerify` with a DigestAlgorithm, `getGuard`'s caching note, and the comment in `verify()` saying `signatureBytes` needs signed bytes or a context constructor.

Tests should pin down four things. First, a fixed-digest verifier given framed signed bytes through `initVerify(bytes)` then succeeds with `verify()` after `update` with the original data. Second, the same verifier given a bare key-sized signature also succeeds with `verify()`. Third, the 4-argument form on a fixed-digest instance throws a KMException when the header's digest differs from the given one. After that failure `verify()` should throw "Signature to verify has not been set." again. Fourth, with a context, a header naming a key whose policy refuses verification fails at init even when the previous key allowed it.

@@ -5,7 +5,9 @@
  * context and signed bytes parse the header first, resolving the key through the context and
  * taking the digest name from the header data. After an init call, update feeds data, sign writes
  * the header plus the raw signature, and verify strips a header before checking. The key's
- * PolicyManager is consulted on every init.
+ * PolicyManager is consulted on every init, and again for a key newly named by a parsed header.
+ * Signed bytes given to initVerify are always kept, even when the digest was fixed earlier, so a
+ * later verify() can check them.
  */
 package com.rsa.kmc.transport;
 
@@ -126,7 +128,8 @@
   
   /**
    * Fixes the digest up front, so afterwards initSign with a DigestAlgorithm throws, and
-   * initVerify with a DigestAlgorithm skips its lookup.
+   * initVerify with a DigestAlgorithm skips its lookup. Signed bytes given to initVerify must
+   * still name this digest in their header.
    */
   KeySigner(ManagedKey key, ClientSettings keyOwner, Provider provider, DigestAlgorithm digestAlgorithm)
     throws NoSuchAlgorithmException
@@ -286,46 +289,82 @@
   public void initVerify(byte[] signedBytes, int offset, int length)
     throws KMException, InvalidKeyException, NoSuchAlgorithmException
   {
-    getGuard().checkVerify();
-    // Only an instance without a Signature reads the header. The digest then comes from the
-    // header's data, and parseHeader may also replace key when a context is set.
-    if (this.signature == null)
-    {
-      parseHeader(signedBytes, offset, length);
-      this.signature = Signature.getInstance(new String(this.header.getData()), this.provider);
-    }
-    this.signature.initVerify((PublicKey)this.key.toKey(PUBLIC_KEY_TYPE));
+    // The signed bytes are read even when the digest is already fixed, so verify() can use them.
+    initVerifyFromSignedBytes(signedBytes, offset, length, null);
   }
   
   @Override
   public void initVerify(byte[] signedBytes, int offset, int length, DigestAlgorithm digestAlgorithm)
     throws KMException, InvalidKeyException, NoSuchAlgorithmException
   {
+    // The caller's expected digest must equal the header's text exactly, so a signature made with
+    // another digest is refused before any verifying, whether or not a Signature already exists.
+    initVerifyFromSignedBytes(signedBytes, offset, length, toDigestName(digestAlgorithm));
+  }
+  
+  /**
+   * Fetched lazily from the key and cached, so the first init call needs key to be set. The cache
+   * is dropped when a header parsed by initVerify replaces the key.
+   */
+  private PolicyManager getGuard()
+  {
+    if (this.guard == null) {
+      this.guard = this.key.getUsageGuard();
+    }
+    return this.guard;
+  }
+  
+  /**
+   * Shared by the initVerify forms that take signed bytes. The bytes are never dropped: they end up
+   * in signatureBytes, so verify() can check them afterwards. When a Signature already exists and
+   * length equals the key size in bytes, the input is taken as a bare signature, as verify does;
+   * otherwise the header is parsed, and its digest must equal expectedDigest, when given, and the
+   * algorithm of an existing Signature. Without a Signature one is created from the header's digest.
+   */
+  private void initVerifyFromSignedBytes(byte[] signedBytes, int offset, int length, String expectedDigest)
+    throws KMException, InvalidKeyException, NoSuchAlgorithmException
+  {
     getGuard().checkVerify();
-    if (this.signature == null)
-    {
-      parseHeader(signedBytes, offset, length);
-      this.digestName = toDigestName(digestAlgorithm);
-      String headerDigest = new String(this.header.getData());
-      // The caller's expected digest must equal the header's text exactly, so a signature made
-      // with another digest is refused before any verifying.
-      if (!this.digestName.equals(headerDigest)) {
+    if ((this.signature != null) && (length == this.key.getAlgorithm().getKeySize() / BITS_PER_BYTE))
+    {
+      if ((signedBytes == null) || (offset < 0) || (signedBytes.length - offset < length)) {
+        throw new IllegalArgumentException("Illegal input size.");
+      }
+      // A bare signature carries no digest name, so the expectation is checked against the Signature.
+      if ((expectedDigest != null) && (!expectedDigest.equals(this.signature.getAlgorithm()))) {
         throw new KMException("Digest Algorithm does not match for signed Data.");
       }
-      this.signature = Signature.getInstance(this.digestName, this.provider);
+      Overwrite.overwrite(this.signatureBytes);
+      this.signatureBytes = new byte[length];
+      System.arraycopy(signedBytes, offset, this.signatureBytes, 0, length);
+    }
+    else
+    {
+      ManagedKey previousKey = this.key;
+      parseHeader(signedBytes, offset, length);
+      // With a context the header may name another key; that key's own policy is consulted too.
+      if (this.key != previousKey)
+      {
+        this.guard = null;
+        getGuard().checkVerify();
+      }
+      String headerDigest = new String(this.header.getData());
+      boolean matches = ((expectedDigest == null) || expectedDigest.equals(headerDigest))
+        && ((this.signature == null) || headerDigest.equals(this.signature.getAlgorithm()));
+      if (!matches)
+      {
+        // Rejected signature bytes are not kept for a later verify() call.
+        Overwrite.overwrite(this.signatureBytes);
+        this.signatureBytes = null;
+        throw new KMException("Digest Algorithm does not match for signed Data.");
+      }
+      if (this.signature == null)
+      {
+        this.digestName = headerDigest;
+        this.signature = Signature.getInstance(this.digestName, this.provider);
+      }
     }
     this.signature.initVerify((PublicKey)this.key.toKey(PUBLIC_KEY_TYPE));
-  }
-  
-  /**
-   * Fetched lazily from the key and cached, so the first init call needs key to be set.
-   */
-  private PolicyManager getGuard()
-  {
-    if (this.guard == null) {
-      this.guard = this.key.getUsageGuard();
-    }
-    return this.guard;
   }
   
   public void initVerify(DigestAlgorithm digestAlgorithm)
@@ -474,8 +513,8 @@
   public boolean verify()
     throws KMException, SignatureException
   {
-    // signatureBytes is set only by a parsed header, so this form needs initVerify with signed
-    // bytes or a context constructor first.
+    // signatureBytes is set by initVerify with signed bytes, whether or not the digest was fixed
+    // earlier, or by a context constructor; without either this form throws.
     if (this.signatureBytes == null) {
       throw new SignatureException("Signature to verify has not been set.");
     }
